The string helpers treat only null or zero-length text as missing, so a value made only of spaces, tabs or newlines counts as present. Callers have to trim text first. The helpers should recognise whitespace-only text as blank and offer a fallback for it.

Today `isEmpty` is true only for null or a zero-length `CharSequence`, and `defaultIfEmpty` falls back only through `TextUtils.isEmpty`. A value such as "   " passes both checks as real content. The builder code works around this for the report server and token by calling `StringUtils.isEmpty(reportServer?.trim())`. That allocates a trimmed copy just to ask a yes/no question, and every caller has to remember to do it. Device values such as an operator name can also come back as whitespace, and `defaultIfEmpty` would return them unchanged instead of "Unknown".

I want two new helpers, `isBlank` and `isNotBlank`, next to `isEmpty`, and `defaultIfBlank` next to `defaultIfEmpty`. I am not changing the behaviour of `isEmpty` or `defaultIfEmpty`. Existing callers rely on their exact meaning, and `toStringOrDefault` goes through `defaultIfEmpty`. Widening those methods would silently change the session id fallback and the crash log source. New names keep the old results and let each caller choose.

`isBlank` first defers to `isEmpty`, so null and "" are blank. It then scans the characters with `Character.isWhitespace` and stops at the first non-whitespace one, so nothing is allocated. This differs a little from `trim()`. `trim()` strips every char up to U+0020, including control characters such as U+0000, but leaves Unicode spaces like U+2003. `Character.isWhitespace` treats U+2003 as whitespace and does not treat U+0000 as whitespace. For names and config values the whitespace rule is the more meaningful one.

Examples: for "   ", `isEmpty` gives false and `isBlank` gives true. `defaultIfEmpty(" \t", "Unknown")` returns " \t", while `defaultIfBlank(" \t", "Unknown")` returns "Unknown". For " a ", both `isBlank` and `isEmpty` give false, and `defaultIfBlank` returns " a " untrimmed, because it only picks a fallback and does not clean values. Tests should cover null, "", spaces only, tabs and newlines, a string with one inner non-space character, and `defaultIfBlank` returning the original untrimmed value.

@@ -32,6 +32,14 @@
     }
 
     /**
+     * Like defaultIfEmpty, but also falls back when the value holds only whitespace; a non-blank
+     * value is returned as is, without trimming.
+     */
+    public static String defaultIfBlank(String value, String defaultValue) {
+        return isBlank(value) ? defaultValue : value;
+    }
+
+    /**
      * Checks requestKeys, then systemInfoKeys, ignoring case; the name must not be null once
      * either array is non-empty, since equalsIgnoreCase is called on it.
      */
@@ -57,6 +65,24 @@
 
     public static boolean isNotEmpty(CharSequence charSequence) {
         return !isEmpty(charSequence);
+    }
+
+    public static boolean isBlank(CharSequence charSequence) {
+        if (isEmpty(charSequence)) {
+            return true;
+        }
+
+        for (int i = 0; i < charSequence.length(); i++) {
+            if (!Character.isWhitespace(charSequence.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    public static boolean isNotBlank(CharSequence charSequence) {
+        return !isBlank(charSequence);
     }
 
     /**
